Distance and age in the people-nearby table are kept as text, so sorting or filtering on them compares characters: a person at '10' is listed before one at '9', and an upper age of 100 leaves out a 25-year-old. The class only warns about this and leaves each query to work around it. Offer ready-made ways to list people nearest first, to keep only those within a given distance, and to keep only those in an age range, all compared as numbers. People whose distance or age is unknown must not pass for 0. The stored table must stay as it is.

The class comment already states the weakness. Both distance and age are stored as text, so ORDER BY distance is lexical, and the only help is the advice to cast to a number. Nothing beside COLUMN_DISTANCE or COLUMN_AGE supplies that cast, so anyone writing a query has to remember it and spell it correctly. The same trap applies to a WHERE clause, which the comment does not mention at all.

Take rows whose distance is '10', '9', '2.5', NULL and 'abc'. A plain ORDER BY distance in SQLite gives NULL first, then '10', '2.5', '9' and 'abc', which is no use for a list of people nearby. A text filter is just as wrong: with distance <= '20', a row at '100' is kept because '1' sorts before '2', while a row at '9' is dropped.

Following the comment literally is only half a fix. CAST(distance AS REAL) turns '10' and '9' into numbers that order properly, but SQLite casts blank or non-numeric text to 0.0 and leaves NULL as NULL, and NULL sorts first in ascending order. A person whose distance is not known would then head the nearest-first list, and one with blank text would pass every distance limit. That is the worst place for a row we know least about, so the shared expression has to separate unknown from zero.

The cleanest fix would seem to be giving the columns numeric types, but that changes a table that already exists on installed devices and would need an upgrade step outside this class. Sorting in Java after loading the rows is another route, yet it gives up the cursor order and moves the knowledge about text storage away from the table definition. The class already holds SQL as string constants, so SQL fragments that fit the orderBy and selection parameters of a query suit it best and leave stored data alone.

I start with two private expressions, DISTANCE_VALUE and AGE_VALUE. Each is a CASE that casts only when the trimmed text begins like a number, and otherwise yields NULL because there is no ELSE branch. Distance is cast to REAL, since fractions are likely, and its pattern also accepts a leading dot, so '.5' becomes 0.5. Age is cast to INTEGER and must begin with a digit. Each one sits directly after the column it reads, which also satisfies Java's rule against forward references by simple name in static initialisers.

SORT_ORDER_NEAREST sorts first on whether the distance is NULL and then on the number itself. For the rows above it gives 2.5, 9 and 10, with the NULL row and the 'abc' row after them. A genuine '0' still comes first, as it should. People at equal distances have no defined order between them, and the same goes for the unknown ones at the end; a caller who cares can append a further term after a comma, so I do not impose a tie-breaker.

SELECTION_WITHIN_DISTANCE takes one argument and SELECTION_AGE_BETWEEN takes two, the lowest age and then the highest. Android binds selection arguments as strings, so I cast the placeholders as well; the comparison is then visibly numeric on both sides and does not lean on SQLite's affinity rules. With a limit of "20", '9' is kept and '100' is dropped. With ages "18" and "100", '25' matches, whereas the text comparison rejects it because '2' sorts after '1'. Both limits are inclusive, and the comments say so.

Unknown values need no extra condition in the filters. A NULL compared with anything is NULL, and a WHERE clause drops such a row, so someone without a usable distance or age is left out. That seems the right reading of a limit the user asked for, but it is a choice, so I write it down next to each constant. Negative text such as '-1' also counts as unknown, which fits a value often used to mean not available.

One limit remains. CAST reads the leading number and ignores what follows, so '1.2 km' counts as 1.2 and '900 m' as 900. Rows in mixed units would therefore compare wrongly, and the limit passed in has to use the stored unit. The code that fills the table probably stores a single unit, but that still has to be checked. The comment on the distance filter states the requirement.

A test should run the three constants against a real SQLite table with text columns rather than compare strings. It should pin the order for '10', '9', '2.5', '0', NULL, blank and 'abc', the inclusive edges of both filters, and the exclusion of unknown values from each. The class comment's advice to cast by hand becomes outdated, so I point it to the new constants instead. The existing column names keep their values, and a query that uses them directly behaves as it does today.

@@ -5,8 +5,10 @@
 /**
  * As in peoplenearbystatus, _id is a plain INTEGER with no key, so rows are not deduplicated and
  * _id is NULL unless supplied. All other columns are TEXT without defaults. distance and age are
- * stored as text, so ORDER BY distance is lexical: '10' sorts before '9'; cast to a number for
- * numeric order. The request columns here are requestId and requesttype, which differ from reqid
+ * stored as text, so ORDER BY distance is lexical: '10' sorts before '9'; use
+ * {@link #SORT_ORDER_NEAREST}, {@link #SELECTION_WITHIN_DISTANCE} and
+ * {@link #SELECTION_AGE_BETWEEN} to compare them as numbers.
+ * The request columns here are requestId and requesttype, which differ from reqid
  * and reqtype in peoplenearbystatus.
  */
 public class PeopleNearbyTable implements BaseColumns {
@@ -67,9 +69,23 @@
     public static final String COLUMN_DISTANCE = "distance";
 
     /**
+     * SQL expression for the distance as a number. It is NULL when the stored text is missing or
+     * does not start like a number, because a plain CAST would turn such text into 0.
+     */
+    private static final String DISTANCE_VALUE = "CASE WHEN TRIM(" + COLUMN_DISTANCE
+            + ") GLOB '[0-9.]*' THEN CAST(" + COLUMN_DISTANCE + " AS REAL) END";
+
+    /**
      * The Constant COLUMN_AGE of people nearby table.
      */
     public static final String COLUMN_AGE = "age";
+
+    /**
+     * SQL expression for the age as a whole number. It is NULL when the stored text is missing or
+     * does not start with a digit, because a plain CAST would turn such text into 0.
+     */
+    private static final String AGE_VALUE = "CASE WHEN TRIM(" + COLUMN_AGE
+            + ") GLOB '[0-9]*' THEN CAST(" + COLUMN_AGE + " AS INTEGER) END";
 
     /**
      * The Constant COLUMN_GENDER of people nearby table.
@@ -80,6 +96,14 @@
      * The Constant COLUMN_PROFILEPIC of people nearby table.
      */
     public static final String COLUMN_PROFILEPIC = "profilepic";
+
+    /**
+     * Sort order that lists people nearest first, by the numeric value of the distance.
+     * People whose distance is unknown come last. Further terms may be appended after a comma,
+     * for example to order people at the same distance.
+     */
+    public static final String SORT_ORDER_NEAREST = DISTANCE_VALUE + " IS NULL, "
+            + DISTANCE_VALUE + " ASC";
 
     /**
      * SQL query for people nearby table.
@@ -104,4 +128,20 @@
      * SQL query for drop people nearby table.
      */
     public static final String SQL_DROP_PEOPLENEARBY = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Selection for people no farther away than a limit, compared as numbers.
+     * Takes one selection argument: the largest distance (inclusive), in the unit in which the
+     * distances are stored. People whose distance is unknown are left out.
+     */
+    public static final String SELECTION_WITHIN_DISTANCE = DISTANCE_VALUE
+            + " <= CAST(? AS REAL)";
+
+    /**
+     * Selection for people in an age range, compared as numbers.
+     * Takes two selection arguments: the lowest and then the highest age (both inclusive).
+     * People whose age is unknown are left out.
+     */
+    public static final String SELECTION_AGE_BETWEEN = AGE_VALUE
+            + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
 }
